Picking a second video does not change the wallpaper that is already running. The path is stored for the engine, but the engine only reads it when its surface is created, so the home screen keeps looping the old clip until the surface happens to be rebuilt. A running wallpaper should switch to the newly chosen video on its own. It should ignore a cleared path or the same file chosen again. If the switch happens while the wallpaper is hidden, the new video should stay paused until the wallpaper is shown again.

Today the flow has two halves that meet only once. `apply` writes the chosen path under `KEY_VIDEO_PATH` in the default SharedPreferences and opens the live-wallpaper picker. The engine reads that key in `onSurfaceCreated`, creates a `MediaPlayer` on the surface, prepares it, starts it looping and sends message 1 to its `WallpaperHandler`. After that the engine never looks at the preference again. `onVisibilityChanged` only pauses or resumes, and `onSurfaceDestroyed` releases.

That is the gap. When this service is already the active wallpaper and the user picks another video, `PreviewActivity` calls `apply` again and the preference changes. The running engine already has its surface, though, so nothing in it reacts. It keeps playing the old file until the system tears the surface down and creates a new one, and nothing in this class asks for that. Here is an example. The engine plays `/files/a.mp4`, and `apply(context, "/files/b.mp4")` runs. Under the present lines the stored value becomes b, `mediaPlayer` still plays a, and it keeps doing so indefinitely.

One way out would be to recreate the surface or restart the service from `apply`. There is no clean public way to force a wallpaper engine's surface to be rebuilt from an activity. A restart would also throw away the engine and its handler for no reason. The preference is already the channel between the two halves, so the natural fix is for the engine to listen to it. `SharedPreferences.OnSharedPreferenceChangeListener` delivers exactly the key that `apply` writes. `Editor.apply()` updates the in-memory map at once and notifies listeners on the main thread, which is the thread the engine callbacks run on. That only works within one process. The wallpaper service probably runs in the app's own process, since nothing here suggests otherwise, but that is worth checking in the manifest.

So the engine implements the listener. It registers in `onCreate(SurfaceHolder)` and unregisters in `onDestroy()`, which brackets the engine's whole life. The preferences keep listeners only weakly, but the service holds the engine strongly while it exists, so the registration survives. A small `preferences()` helper replaces the repeated `PreferenceManager.getDefaultSharedPreferences(VideoWallpaper.this)` call. The test that builds an engine with `onCreateEngine()` and calls `onSurfaceCreated` directly never calls `onCreate`. For it nothing changes: no listener is registered, and the same player is created the same way.

To switch videos without copying code, I split the body of `onSurfaceCreated` into `startPlayback(holder, path)`. That method creates the player, sets the surface, sets the data source, loops, prepares, starts and sends message 1, exactly as today. It returns true when it got as far as starting and false when `IOException` was caught. I move the teardown from `onSurfaceDestroyed` into `stopPlayback()`, which removes pending message 1, releases and nulls the player, and forgets the path. `onSurfaceCreated` now reads the key and calls `startPlayback`. `onSurfaceDestroyed` calls `super` and then `stopPlayback`. The order of calls in both is unchanged, so the existing test still sees message 1 pending after creation, a null player after destruction and no pending message.

The new `onSharedPreferenceChanged` does nothing unless the key is `KEY_VIDEO_PATH` and `mediaPlayer` is non-null. A non-null player is the existing marker for "a surface exists", because it is assigned before the `try` in `startPlayback` and nulled only in `stopPlayback`. Without a surface there is nothing to switch: the next `onSurfaceCreated` reads the new value anyway. A key of null, which newer platforms send after `clear()`, fails the `equals` check and is ignored.

Two cases keep the current video. If the new value is null, because the key was removed, switching would hand null to `setDataSource`. It is better to keep playing what is there. If the value equals the path the player was opened with, releasing and reopening the same file would only cause a visible stutter. SharedPreferences usually does not notify for an unchanged value, but a second store through another path could, so I keep a `playingPath` field that `startPlayback` sets and `stopPlayback` clears, and compare against it.

Otherwise the switch is `stopPlayback()` followed by `startPlayback(getSurfaceHolder(), path)`. The old player is released before the new one binds to the same surface, so two players never share it. Message 1 is removed with the old player and sent again once the new one starts. The handler therefore sees the same "playback has started" signal after a switch as after surface creation. The comment above `sendEmptyMessage` needs to say that a switch also removes pending messages.

Visibility needs care. `startPlayback` always starts, as `onSurfaceCreated` does today. For creation that is fine, because the system follows it with a visibility callback. A preference change, however, can arrive while the wallpaper is hidden behind an app, and then nothing would pause the new player. So after a switch, if `isVisible()` is false and `startPlayback` returned true, I pause. I check the return value because pausing a player whose prepare failed could throw from an invalid state, and I would rather leave that player alone. `onVisibilityChanged` resumes it later as it does now.

Going back to the example, under the new lines `apply(context, "/files/b.mp4")` triggers the listener with `KEY_VIDEO_PATH`. The player is non-null and `playingPath` is `/files/a.mp4`, so the old player is released, a new one opens b and starts, and message 1 is pending again. If the same call happens while the home screen is hidden, b is prepared and then paused at once. A second `apply` with b again finds `playingPath` equal and does nothing.

The comments must follow the new behavior. The header says the engine reads the path in `onSurfaceCreated`, and the comment in `apply` says the same. Both should now say that a running engine follows later changes. The explanation in `onSurfaceDestroyed` of why the player is nulled moves onto `stopPlayback` and mentions preference changes as well as visibility changes.

A test should pin down several things. Storing a different path after `onCreate` and `onSurfaceCreated` replaces `engine.mediaPlayer` with a new instance and leaves message 1 pending. Storing the same path, or removing the key, leaves the same player in place. A change before any surface exists creates no player. After `onDestroy`, changes no longer reach the engine.

@@ -2,7 +2,9 @@
  * Plays a looping video as the live wallpaper. apply stores the file path in the default
  * SharedPreferences and opens the system picker preselected on this service. When the system
  * creates an Engine, onSurfaceCreated reads that path back and plays the video onto the wallpaper
- * surface. Visibility changes pause or resume the player, and surface destruction releases it.
+ * surface. While a surface exists the engine also follows later changes of that path and switches
+ * to the new video. Visibility changes pause or resume the player, and surface destruction
+ * releases it.
  */
 package com.prisanex.pluto.service;
 
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
@@ -31,7 +34,9 @@
      * Keeps the path for the engine and opens the system's live-wallpaper picker for this service.
      */
     public void apply(Context context, String path) {
-        // apply() writes in the background. The engine reads the key later, in onSurfaceCreated.
+        // apply() writes to disk in the background but updates memory at once. A new engine reads
+        // the key in onSurfaceCreated; an engine that already has a surface is notified and
+        // switches to the new video.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_VIDEO_PATH, path).apply();
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, VideoWallpaper.class));
@@ -43,10 +48,30 @@
         return new Engine();
     }
 
-    public class Engine extends WallpaperService.Engine {
+    public class Engine extends WallpaperService.Engine
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         public MediaPlayer mediaPlayer;
         public WallpaperHandler handler = new WallpaperHandler(this);
+        /** Path the current player was opened with; null while there is no player. */
+        private String playingPath;
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            // A running engine follows later apply() calls instead of waiting for a new surface.
+            preferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onDestroy() {
+            preferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onDestroy();
+        }
+
+        private SharedPreferences preferences() {
+            return PreferenceManager.getDefaultSharedPreferences(VideoWallpaper.this);
+        }
 
         public WallpaperHandler getHandler() {
             return handler;
@@ -56,7 +81,15 @@
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             // Reads the path stored by apply; if no path was ever stored, it is null.
-            String path = PreferenceManager.getDefaultSharedPreferences(VideoWallpaper.this).getString(KEY_VIDEO_PATH, null);
+            startPlayback(holder, preferences().getString(KEY_VIDEO_PATH, null));
+        }
+
+        /**
+         * Opens path on a new player that draws onto the holder's surface and starts it looping.
+         * Returns whether playback started.
+         */
+        private boolean startPlayback(SurfaceHolder holder, String path) {
+            playingPath = path;
             mediaPlayer = new MediaPlayer();
             // The player draws straight onto the wallpaper surface, so no view is involved.
             mediaPlayer.setSurface(holder.getSurface());
@@ -68,10 +101,33 @@
                 mediaPlayer.prepare();
                 mediaPlayer.start();
                 // Message 1 goes to the engine's WallpaperHandler only after playback has started;
-                // onSurfaceDestroyed removes any that are still pending.
+                // onSurfaceDestroyed and a video switch remove any that are still pending.
                 handler.sendEmptyMessage(1);
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // Without a surface there is nothing to switch; onSurfaceCreated reads the new path
+            // when one appears.
+            if (!KEY_VIDEO_PATH.equals(key) || mediaPlayer == null) {
+                return;
+            }
+            String path = preferences.getString(KEY_VIDEO_PATH, null);
+            // A removed key or the same file keeps the video that is already playing.
+            if (path == null || path.equals(playingPath)) {
+                return;
+            }
+            stopPlayback();
+            boolean started = startPlayback(getSurfaceHolder(), path);
+            // A switch made while the wallpaper is hidden stays paused until onVisibilityChanged
+            // resumes it.
+            if (started && !isVisible()) {
+                mediaPlayer.pause();
             }
         }
 
@@ -93,13 +149,21 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            stopPlayback();
+        }
+
+        /**
+         * Releases the player and drops its pending message 1. Nulling the player after release
+         * makes later visibility and preference changes return early instead of touching a
+         * released player.
+         */
+        private void stopPlayback() {
             handler.removeMessages(1);
-            // Nulling the player after release makes later visibility changes return early instead
-            // of touching a released player.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            playingPath = null;
         }
     }
 }
